The gift confirmation card has no way to close it short of pressing the button, which always opens the special-topic page and finishes the host screen. A user who only wants to acknowledge the gift is forced into that page. Taps outside the card reach the root's click handler and are ignored, and the title bar reserves space on its left that holds nothing. The card should offer a visible close control and should close on a tap outside it, and the host should be able to turn off the outside tap. Closing should fade the card out, and the host should be able to be told about it instead of having its activity finished.

Today the only actionable element on the card is buyBtn. The root view registers itself as its own click listener, and the comment admits that onClick ignores everything except buyBtn. A tap on the dimmed area around the card therefore lands in onClick with v being the root, fails the buyBtn check, and does nothing. The only way out is the button. It builds an Intent for SpecialActivity, starts it and calls act.finish(). Leaving without being sent somewhere else, which is what most users expect from a confirmation card, isn't possible from the card itself.

The layout already leaves room for a close control. BASE_CLOSE_WIDTH is 136 units and is applied as the left padding of titleView, and BASE_SHARE_WIDTH is 138 units on the right. The comment on the constants says they serve only as padding. So the title bar has a 136-unit empty strip on its left, the natural place for a close control. Nothing has to move to make room for one.

I want two ways to dismiss. One is a close control in that left strip of the title bar. The other is a tap outside the card. Both should end the same way. Running them through one public dismiss method keeps the two paths consistent. It also lets the hosting activity route the back key through the same method from onBackPressed if it wants the fade there too. The buy button keeps its current behaviour untouched: it still starts SpecialActivity with the same flags and extras and then finishes the activity.

The close control is a TextView rather than a Button or an image. The file references no close icon resource, and I don't want to rely on a drawable that may not exist. A white "×" in COLOR_TITLE_TEXTCOLOR matches the title text. I give it the full title-bar height and BASE_CLOSE_WIDTH as its width, aligned to the parent's left and centred vertically, so its tap area covers exactly the strip that titleView's left padding reserves. It is added to titleLayout after titleView. In a RelativeLayout the later child is drawn on top and gets touches first, so it takes taps in that strip even though titleView is MATCH_PARENT underneath it. A content description of "关闭" gives accessibility services something to read. The comments on the two constants and on the title padding then need rewording. "Used here only as the left and right padding" stops being true once BASE_CLOSE_WIDTH also sizes the control.

For the outside tap the plumbing already exists. The root is already its own listener, and contentView consumes every touch through its OnTouchListener returning true. Taps on the card's background never reach the root, while taps on child views such as buyBtn and the new close control are dispatched to those children first, just as buyBtn works today. So in onClick, v being the root means the user tapped outside the card. I only need to act on it, guarded by a flag so that a host can keep the old behaviour. The flag defaults to true, which changes what an outside tap does for the one current caller, GiftDialogActivity. That change is the point of the request, and the setter lets that activity opt out. The comment on setOnClickListener and the one on the touch listener have to be rewritten, since they describe the ignore-everything behaviour.

The alternative the code seems to suggest is to call act.finish() directly from the close and outside-tap paths, mirroring the buy button. I prefer a small listener interface with a setter. With no listener set, the default is act.finish(), so GiftDialogActivity gets the obvious behaviour without any change on its side. A host that shows this view inside a larger screen rather than a dedicated dialog activity can instead remove the view or update its own state. The listener receives the XingBookgiftUI instance so one listener can serve several cards.

The fade is done with View.animate() on the root, alpha to zero over 200 ms, while contentView scales down slightly to 0.9. When the animation ends, withEndAction reports the dismissal. withEndAction needs API 16. The constructor already carries @SuppressLint("NewApi") and calls buyBtn.setBackground unguarded, which is also API 16, so the class effectively assumes that level already. I mark dismiss with the same annotation.

The important edge case is repeated input during the fade. A second tap outside, a tap on the close control, or a host calling dismiss from the back key while the fade runs would each start a new animation and, with the default path, call finish twice. A dismissing flag makes dismiss a no-op after the first call. onClick returns early while it is set. That second guard also stops buyBtn from launching SpecialActivity from a card that is already disappearing, which would otherwise start an activity and finish the host in the middle of a dismissal.

A second edge case is a fade that never completes. If the animation is cancelled, for example because something else calls animate() on the root, withEndAction does not run. The card would then stay transparent with dismissing set. Nothing in this class cancels the animation, and the host activity probably doesn't either, so I accept that and keep the fade short. The close control can also be hidden through a setter for hosts that want only the outside tap. Hiding it with GONE leaves titleView's padding as it is, so the title text stays where it is today.

Concrete values at uiScale 1: the close control is 136 by 108 px with 56 px text, which fills the left padding strip of the 108 px title bar exactly. At uiScale 0.5 it becomes 68 by 54 px with 28 px text, and the strip is also 68 px, since both come from the same constant. An outside tap today calls onClick with v equal to the root, matches nothing and leaves the card on screen. With the new lines, and with no listener set and the default flag, the same tap sets dismissing, fades the root to alpha 0 over 200 ms, scales the card to 0.9, and then calls act.finish(). A tap on buyBtn before any dismissal behaves exactly as before. A tap on buyBtn after a dismissal has started does nothing.

Callers keep compiling. The constructor signature is unchanged, and the only existing use, which passes the activity, the UI scale and isGetgifted, gets the same card plus the close control. All new members are additive: the interface, the two setters and dismiss. contentView becomes a field so dismiss can scale it. The constructor now assigns the field instead of declaring a local, and every later reference to contentView in the constructor resolves to the field unchanged. The class header comment needs to describe the new ways to close the card, because it currently says only the button acts on a click.

A test should pin down the following. A click delivered to the root calls the listener exactly once after the animation ends, and calls nothing when outside-tap dismissal is turned off. A click on the close control dismisses regardless of that flag. Calling dismiss twice reports once. A click on buyBtn after dismiss has started does not start SpecialActivity. With no listener, the default path finishes the activity. On a Robolectric-style runner the animation end can be flushed by advancing the main looper past 200 ms. Without that, the assertions have to be made in the end action.

@@ -3,8 +3,11 @@
  * isGetgifted, a two-line description with a leading icon, and a button that opens
  * SpecialActivity. With isGetgifted "1" it shows a two-line already-claimed message; with any
  * other value it shows a congratulation line plus a large green gift label, and the description's
- * anchor changes to match. Only the button acts on a click: it launches SpecialActivity and
- * finishes the hosting Activity.
+ * anchor changes to match. The button launches SpecialActivity and finishes the hosting Activity.
+ * The card can also be dismissed without opening SpecialActivity, either through the close
+ * control at the left of the title bar or, unless turned off with setCanceledOnTouchOutside, by
+ * tapping outside the card. A dismissal fades the card out and then notifies the
+ * OnDismissListener if one is set, or finishes the hosting Activity otherwise.
  */
 package com.lorvobex.xingbook.ui;
 
@@ -40,10 +43,24 @@
 	private static final int BASE_TITLE_HEIGHT = 108;
 	private static final int BASE_RADIU = 35;
 	/**
-	 * Used here only as the left and right padding of the title text.
+	 * Width of the close control at the left of the title bar, and the left padding of the title
+	 * text so that the text does not run under it.
 	 */
 	private static final int BASE_CLOSE_WIDTH = 136;
+	/**
+	 * Right padding of the title text, keeping the text centred between the close control and a
+	 * space of similar width on the right.
+	 */
 	private static final int BASE_SHARE_WIDTH = 138;
+	private static final float BASE_CLOSE_TEXTSIZE = 56f;
+	/**
+	 * Length of the fade-out that runs before a dismissal is reported, in milliseconds.
+	 */
+	private static final long DISMISS_DURATION = 200;
+	/**
+	 * Scale the card shrinks to while it fades out.
+	 */
+	private static final float DISMISS_SCALE = 0.9f;
 
 	private static final int COLOR_TITLE_TEXTCOLOR = 0xffffffff;
 	private static final float BASE_TITLE_TEXTSIZE = 38.4f;
@@ -56,6 +73,19 @@
 
 	private TextView contont,freeGift,name;
 	private Button buyBtn;
+
+	/**
+	 * Receives the dismissal of the card when it is closed without opening SpecialActivity.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(XingBookgiftUI giftUI);
+	}
+
+	private RelativeLayout contentView;
+	private TextView closeBtn;
+	private OnDismissListener onDismissListener;
+	private boolean canceledOnTouchOutside = true;
+	private boolean dismissing;
 
 
 	@SuppressLint("NewApi")
@@ -64,19 +94,20 @@
 		this.act = act;
 		this.uiScale = uiScale;
 		setBackgroundColor(0x00000000);
-		// The root takes clicks outside the card too, but onClick ignores everything except
-		// buyBtn.
+		// The root takes clicks outside the card too; onClick treats them as a request to dismiss
+		// the card while canceledOnTouchOutside is set.
 		setOnClickListener(this);
 		screenWidth = Manager.getScreenWidth(act);
 		Context context = act.getApplicationContext();
 
 
-		RelativeLayout contentView = new RelativeLayout(context);
+		contentView = new RelativeLayout(context);
 		// This bottom padding adds to buyBtn's own 24-unit bottom margin, so the button sits 49 px
 		// above the card edge at uiScale 1.
 		contentView.setPadding(0,0,0, (int) (25*uiScale));
 
-		// Consuming touches on the card keeps taps on it from reaching the root's click listener.
+		// Consuming touches on the card keeps taps on it from reaching the root's click listener,
+		// so a tap on the card itself never dismisses it. Its child views still get their clicks.
 		contentView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -127,7 +158,8 @@
 
 		titleView = new TextView(context);
 		titleView.setText("领取成功");
-		// The padding narrows the centred title text by the close and share widths on either side.
+		// The left padding keeps the centred title text clear of the close control; the right
+		// padding balances it so the text stays centred in the bar.
 		titleView.setPadding((int) (BASE_CLOSE_WIDTH * uiScale), 0,
 				(int) (BASE_SHARE_WIDTH * uiScale), 0);
 		titleView.setGravity(Gravity.CENTER);
@@ -136,6 +168,23 @@
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (BASE_TITLE_HEIGHT * uiScale));
 		titleView.setLayoutParams(params2);
 		titleLayout.addView(titleView);
+
+		closeBtn = new TextView(context);
+		closeBtn.setText("×");
+		closeBtn.setGravity(Gravity.CENTER);
+		closeBtn.setTextColor(COLOR_TITLE_TEXTCOLOR);
+		closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_CLOSE_TEXTSIZE * uiScale);
+		closeBtn.setContentDescription("关闭");
+		closeBtn.setClickable(true);
+		closeBtn.setOnClickListener(this);
+		// Exactly as wide as titleView's left padding, so it fills the strip the text leaves free.
+		LayoutParams closeParams = new LayoutParams((int) (BASE_CLOSE_WIDTH * uiScale),
+				(int) (BASE_TITLE_HEIGHT * uiScale));
+		closeParams.addRule(ALIGN_PARENT_LEFT);
+		closeParams.addRule(CENTER_VERTICAL);
+		closeBtn.setLayoutParams(closeParams);
+		// Added after titleView so it lies above the title's left padding and takes its taps.
+		titleLayout.addView(closeBtn);
 
 		RelativeLayout payLayout = new RelativeLayout(context);
 
@@ -256,6 +305,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (dismissing) {
+			// The card is fading out; it takes no further clicks.
+			return;
+		}
 		if (v.equals(buyBtn)) {
 			Intent intent = new Intent(act,  SpecialActivity.class);
 			if(HomeActivity.mAdBean!=null){
@@ -268,6 +321,63 @@
 			intent.putExtras(bundle);
 			act.startActivity(intent);
 			act.finish();
+		} else if (v.equals(closeBtn)) {
+			dismiss();
+		} else if (v.equals(this) && canceledOnTouchOutside) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Sets whether a tap outside the card dismisses it. The default is true. The close control
+	 * dismisses the card either way.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Shows or hides the close control in the title bar. The title text keeps its position.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		closeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the listener told about a dismissal. With none set, a dismissal finishes the hosting
+	 * Activity.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	/**
+	 * Fades the card out and then reports the dismissal. Further calls while the fade runs, and
+	 * clicks during it, are ignored. The hosting Activity can call this from onBackPressed to give
+	 * the back key the same behaviour.
+	 */
+	@SuppressLint("NewApi")
+	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		contentView.animate().scaleX(DISMISS_SCALE).scaleY(DISMISS_SCALE)
+				.setDuration(DISMISS_DURATION);
+		animate().alpha(0f).setDuration(DISMISS_DURATION).withEndAction(new Runnable() {
+
+			@Override
+			public void run() {
+				onDismissed();
+			}
+		});
+	}
+
+	private void onDismissed() {
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		} else {
+			act.finish();
 		}
 	}
 }
